Binding a notification row repeats itself. The sender image's placeholder, error image and target view are set up separately for full URLs and for bare file names, and the tap handling builds the same job-details intent once per user type. A future tweak could easily reach only one copy. State each shared step once, with images, destinations and the job id passed on exactly as today.

Two decisions in the row binding are small, but each carries a full copy of the work that follows it. For the image, the only real question is what to load: usernameImage as it stands when it contains "http", or the upload path with usernameImage appended. Both branches then repeat the same placeholder, the same error drawable and the same into(holder.iv_post_pic). For the tap, the only question is which activity to open, yet the intent, the "jobId" extra and the startActivity call are written out for user_type "1" and again for "2". Someone who changes the placeholder or adds an extra has to remember the twin.

I let each condition choose only the part that differs. The image condition becomes an expression that yields the started Glide request, and the placeholder, error and target calls follow once. I could compute a URL string instead, but both branches already start from Glide.with(context).load(...), so keeping the load inside them leaves the path expression untouched and still puts the shared options in one place. A separate helper method seems too much for something used only in this binding.

For the tap I read user_type once into a local and pick a nullable activity class from it. The intent is built only when a class was picked, which keeps the present rule that any other value does nothing. I keep the equals calls rather than matching on the value directly, so the comparison itself behaves as before. The one difference is that user_type is now read once per tap, where today a provider's tap reads it twice; the answer should be the same either way.

Take an image value of "a.jpg". Today it goes to the else branch, is appended to the upload path and gets the placeholder for both loading and failure; afterwards the same branch supplies the request and the shared chain adds the same two drawables. A value starting with "https://" is still loaded unchanged. With user_type "2", a tap opens ProviderJobDetailsActivity with the row's jobid under "jobId", before and after. With "3", neither comparison matches today; afterwards the chosen class is null and no activity starts.

Nothing changes for callers: NotificationsActivity constructs the adapter with a context, the body list and itself, and none of that is involved. The comments on the image rule and on the user types remain accurate, so they can stay. A test should pin down the three user_type outcomes, including the jobid in the intent for "1" and "2" and no start for anything else. It should also bind one full URL and one bare file name, checking that both end up in iv_post_pic with the placeholder as fallback.

@@ -54,18 +54,16 @@
         // A value containing "http" anywhere is loaded as a full URL; any other value is taken as
         // a file name and appended to the upload path, so "a.jpg" becomes that path plus "a.jpg".
         // In both cases the placeholder shows while loading and again on failure.
-        if (list[position].usernameImage.contains("http")) {
-            Glide.with(context).load(list[position].usernameImage).placeholder(R.drawable.ic_image_placeholder)
-                .error(R.drawable.ic_image_placeholder)
-                .into(holder.iv_post_pic)
-
+        val imageRequest = if (list[position].usernameImage.contains("http")) {
+            Glide.with(context).load(list[position].usernameImage)
         } else {
             // Relative image names are resolved against the upload server
             Glide.with(context)
                 .load("http://203.0.113.10:4777/images/uploads/" + list[position].usernameImage)
-                .placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder)
-                .into(holder.iv_post_pic)
         }
+        imageRequest.placeholder(R.drawable.ic_image_placeholder)
+            .error(R.drawable.ic_image_placeholder)
+            .into(holder.iv_post_pic)
 
         holder.tv_name.text = list[position].username
         holder.tv_message.text = list[position].message
@@ -81,12 +79,14 @@
                 // user_type "1" opens UserJobDetailsActivity and "2" opens
                 // ProviderJobDetailsActivity, both with the item's jobid under "jobId"; any other
                 // stored value makes the tap do nothing.
-                if (AppController.getInstance().getString("user_type").equals("1")) {
-                    val intent = Intent(context, UserJobDetailsActivity::class.java)
-                    intent.putExtra("jobId", list[position].jobid)
-                    context.startActivity(intent)
-                } else if (AppController.getInstance().getString("user_type").equals("2")) {
-                    val intent = Intent(context, ProviderJobDetailsActivity::class.java)
+                val userType = AppController.getInstance().getString("user_type")
+                val detailsActivity: Class<*>? = when {
+                    userType.equals("1") -> UserJobDetailsActivity::class.java
+                    userType.equals("2") -> ProviderJobDetailsActivity::class.java
+                    else -> null
+                }
+                if (detailsActivity != null) {
+                    val intent = Intent(context, detailsActivity)
                     intent.putExtra("jobId", list[position].jobid)
                     context.startActivity(intent)
                 }
